The product SKU form takes a sale stock and a maximum stock as two independent texts, and nothing in the form relates them. A merchant can type a sale stock above the maximum and get no hint at the input itself. Screens should be able to have the form show a message of their choosing on the sale stock input for as long as its number is the higher one, following changes to either input. They should also be able to ask whether that is the case. Screens that ask for nothing must behave as they do today.

The binding base stores the form's views and the two variables, and leaves the movement of text to its subclass. The constructor ends with plain assignments, so `saleSku` and `maxSku` are just two inputs that happen to sit on the same form. Nothing there relates their numbers, although they describe the same stock.

That relation is real in the program. The copy listener sets the product's `sale_sku` from its `max_sku`, which suggests that the maximum is what the sale stock is filled up to. A sale stock above the maximum is therefore probably a typing mistake, and the best moment to say so is while the merchant is still at the input. I treat it as a warning and not a hard rule, because the code gives no proof that such a value is always refused later.

The check belongs in this class because it is the place that holds both inputs. Each screen could attach its own watchers to the public fields, but then every screen would repeat the comparison and the clean-up. Putting it into the subclass's rebind is the other candidate. That would tie a display rule to dirty flags, and it would need either a new bindable variable or extra work in a step that is about moving text. A watcher on the two inputs sees typed text and text written by a rebind alike.

I make it opt-in through a message. The base class has no business inventing wording for the user, and a form that starts showing errors by itself would surprise existing screens. So `setStockWarning` takes the text, null is the initial state, and null also means off. The watcher is attached in the constructor in every case, but without a message it finds nothing to show and nothing to clear, so it leaves the input's error alone.

One watcher serves both inputs. If only `saleSku` were watched, lowering the maximum from 50 to 30 under a sale stock of 40 would leave the form silent, and raising it back once an edit of the sale stock had brought the warning up would leave an outdated warning standing. With the shared watcher either number can start or end the warning, and `afterTextChanged` is the right callback because the text is final by then.

Take a maximum of "30" and a sale stock of "45". Under the present lines both texts are simply held and the sale stock input looks normal. With a message set, `readStock` gives 30 and 45, `isSaleSkuAboveMax` returns true and the message appears as the error on `saleSku`. Changing the sale stock to "30" makes the comparison 30 > 30, which is false, so the warning goes away. Equal numbers have to be fine, because that is exactly what copying the maximum produces.

Now take an empty maximum and a sale stock of "45". Parsing the empty text fails, `readStock` answers -1, and the test `max >= 0` stops the comparison. This matters because a merchant who fills in the sale stock first would otherwise be told off before having a chance to type the maximum. An empty sale stock reads as -1 too, and that is never above a maximum of zero or more. Text that is no whole number, or that is too long for a `long`, counts as unreadable in the same way, and so does a negative maximum. Staying quiet is the safer answer when there is nothing sound to compare.

Clearing needs some care. Other code may put its own error on `saleSku`, for instance when a required value is missing, and a blanket `setError(null)` on every keystroke would wipe it. The `stockWarningShown` flag limits clearing to the time when this check has put a warning up. If both want the input at once, the later call wins, since the input has room for only one error; I accept that.

The opposite problem is the platform's habit of dropping an input's error once the user types in it. If I set the error only on the step from fine to too high, going from "45" to "456" would lose the message while the number is still wrong. Hence the error is set again on every change for as long as the condition holds, and a short comment says why, since the repetition looks redundant otherwise.

The enabled flag deserves a thought. I do not make the warning depend on it: the comparison is about the two numbers, which are just as inconsistent when the inputs are locked. Taking the flag into account would also call for a refresh whenever it changes, and that setter is abstract here, so the subclass would have to cooperate.

`isSaleSkuAboveMax` is public because a screen probably wants to ask the same question before it saves, and it should not have to read an error message back to find out. It looks at the current texts and works without any message, so a screen can use it alone. The result is only information; whether saving goes on stays with the caller. The class comment and the constructor comment each gain a sentence, as the class now does a little more than hold references and the constructor no longer only stores the views.

A test should pin a few things. With no message set, a sale stock of "45" over a maximum of "30" leaves `saleSku.getError()` null while the query returns true. With a message set, the error appears, survives a change to another value that is too high, and vanishes both when the sale stock drops to "30" and when the maximum rises to "45". Setting the message after the texts are in place shows it at once, and setting null removes it. An empty maximum gives no warning, and an error placed by the test itself on a form with no message set survives a change to `maxSku`. An existing test already types "30" into `maxSku`, so the setup for these cases is close at hand.

@@ -4,9 +4,13 @@
  * two bindable variables: a product and an enabled flag. A subclass such as SkuBinding builds the
  * views from its mapped bindings array and implements the two setters. Its inverse listeners and
  * executeBindings then read these fields to move text between the product and the views.
+ * The class itself compares the sale and maximum stock inputs and, once it is given a message,
+ * shows it on the sale stock input while that number is the higher one.
  */
 package com.dorronor.waimaibiz.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,9 +68,37 @@
   protected Boolean enabled;
 
   /**
+   * Message for saleSku while the sale stock is above the maximum; null keeps the warning off.
+   */
+  @Nullable
+  private CharSequence stockWarning;
+  /**
+   * True while the stock check has its warning up; otherwise it leaves the input's error alone.
+   */
+  private boolean stockWarningShown;
+  /**
+   * Shared by saleSku and maxSku, because a change to either number can start or end the warning.
+   */
+  private final TextWatcher stockWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshStockWarning();
+    }
+  };
+
+  /**
    * localFieldCount goes straight to ViewDataBinding and sets how many observable slots the
    * subclass can register; SkuBinding passes 1 for the product. Views are stored exactly as
    * passed, so the caller's index-to-view mapping decides which widget each field refers to.
+   * saleSku and maxSku also get the watcher behind the stock warning.
    */
   protected AddProductBinding2(Object bindingComponent, View root, int localFieldCount
       , View divider1
@@ -108,6 +140,8 @@
     this.skuLabel = skuLabel;
     this.startSellingLabel = startSellingLabel;
     this.priceLabel = priceLabel;
+    saleSku.addTextChangedListener(stockWatcher);
+    maxSku.addTextChangedListener(stockWatcher);
   }
 
   /**
@@ -129,4 +163,45 @@
    * state and the group and skuLabel visibility without touching any text.
    */
   public abstract void setEnabled(@Nullable Boolean enabled);
+
+  /**
+   * Sets the message shown as an error on saleSku while its number is above the one in maxSku, and
+   * checks the current texts at once. Null, the initial state, turns the warning off and takes
+   * down one that is up.
+   */
+  public void setStockWarning(@Nullable CharSequence message) {
+    stockWarning = message;
+    refreshStockWarning();
+  }
+
+  /**
+   * Compares the two stock inputs as they stand now, whether or not a warning message is set.
+   * Returns false while either of them holds no readable stock number.
+   */
+  public boolean isSaleSkuAboveMax() {
+    long max = readStock(maxSku);
+    return max >= 0 && readStock(saleSku) > max;
+  }
+
+  private void refreshStockWarning() {
+    if (stockWarning != null && isSaleSkuAboveMax()) {
+      // set again on every change, since an EditText drops its error when the user types
+      saleSku.setError(stockWarning);
+      stockWarningShown = true;
+    } else if (stockWarningShown) {
+      saleSku.setError(null);
+      stockWarningShown = false;
+    }
+  }
+
+  /**
+   * Returns the whole number in the input, or -1 when the text is blank or not such a number.
+   */
+  private static long readStock(EditText input) {
+    try {
+      return Long.parseLong(input.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
